The date headers in the footprint list are fragile. The row-to-data lookup uses the holder's adapter position. That position counts any header views added to the adapter, so with a header every row compares its day with itself and the date headers vanish. It can also be NO_POSITION during a rebind, which sends the lookup to index -2. Rows also crash if the formatted timestamp is shorter than ten characters. The grouping should be reworked so each row is always compared with the previous data item, and nothing throws on an unexpected position or date string.

Today convert writes the day onto R.id.date by cutting the first ten characters from Utils.timeStamp2Date. When dateShow is true it decides whether the row opens a new day group. It reads helper.getAdapterPosition(). If that is 0 it shows R.id.dateLine and R.id.view. Otherwise it formats both the current item's ctime and getData().get(position - 1)'s ctime, cuts both to ten characters, and hides the header when they match. When dateShow is false both views are hidden. The footprint screen constructs the adapter with dateShow true. The collect screen passes false and later calls setCheck.

The first weakness is that an adapter position is not a data index. BaseQuickAdapter places header views ahead of the data, so the adapter position of data item i is i plus getHeaderLayoutCount(). Suppose one header view and two favourites from different days. The first data item sits at adapter position 1. It is not 0, so it reads getData().get(0), which is itself. The days match and its header is hidden. The second item, at position 2, reads getData().get(1), again itself, and is hidden too. Every date header disappears. With no header views the current arithmetic happens to be right, which is probably why this has not mattered yet.

The second weakness is which position is read at all. RecyclerView documents getAdapterPosition as returning NO_POSITION while the holder is invalid or has pending updates. A full notifyDataSetChanged, the kind setCheck issues, probably leaves holders in that state when they are bound again. Then the value is -1, which is not 0, and the code asks for getData().get(-2), which throws. The layout position does not have this problem. RecyclerView assigns it before onBindViewHolder runs, and it is what BaseQuickAdapter itself uses to pick the item handed to convert. So the index I derive will agree with the item parameter.

The third weakness is the fixed substring. If timeStamp2Date ever returns something shorter than ten characters, for example for an empty or malformed ctime, substring(0, 10) throws and the list crashes on that row. The comment above the date line already admits this dependency. Rather than keep the precondition, I want a single place that extracts the day and degrades to the whole string when it is too short.

I am keeping the existing idea of comparing each row with the previous data item. The alternative would be precomputing group boundaries whenever the data changes. That means hooking every data-mutation path of BaseQuickAdapter (setNewData, addData, remove and so on), which is far more surface than the bug calls for. It would also go stale whenever a caller mutates getData() directly. Comparing at bind time stays correct as long as the rows are rebound, and the library's remove already re-notifies the following range.

The new shape is three small private methods. dataPositionOf returns helper.getLayoutPosition() minus getHeaderLayoutCount(). dayOf formats the item's ctime and returns the first DAY_LENGTH characters, or the whole string if it is shorter. isFirstOfDay takes a data position and the row's day. It returns true when the position is 0 or below, or past the end of the data. Otherwise it returns whether the previous data item's day differs. convert computes the day once, writes it to R.id.date, and sets a single showHeader flag. That flag is true only when dateShow is on and isFirstOfDay says so. It drives setGone for both R.id.dateLine and R.id.view, which replaces the three nested branches that each set the same two views.

The bounds check in isFirstOfDay deliberately treats anything out of range as the start of a group. A negative value would only appear if the layout position were somehow smaller than the header count. A value past the end would mean the list shrank under a stale holder. In both cases showing a header is harmless. Throwing out of convert is not. Position 0 keeps today's behaviour of always showing its header.

As a worked example, take no header views and two favourites whose formatted timestamps are 2023-05-01 10:00:00 and 2023-05-01 18:30:00, with dateShow true. Today the first row is at adapter position 0 and shows its header. The second is at 1, and its ten-character prefix 2023-05-01 matches, so its header is hidden. With the new code the data positions are 0 and 1, and dayOf gives the same 2023-05-01 for both, so the result is identical. Add one header view to the adapter and the old code hides both headers, as traced above. The new code subtracts the header count, gets 0 and 1 again, and shows the header only on the first row. If timeStamp2Date returned 2023 for some item, the old line throws StringIndexOutOfBoundsException. The new code shows 2023 as the date and compares on that.

Nothing else in convert changes. The name tags, prices, strike-through, the checkall visibility keyed on check == 1, and the eight-pixel rounded image all stay as they are. The constructor and setCheck keep their signatures, so the existing construction calls on the footprint and collect screens still compile and behave the same. The R.id.date text is unchanged for every timestamp at least ten characters long. The comment above the date line and the class description need mending, since the ten-character precondition no longer holds. The first 10 characters become a named DAY_LENGTH constant, so the width lives in one place.

One subtlety is that dayOf formats the previous item on every bind, the same work the old code did. I am not adding memoisation here. The cost is two formatting calls per visible row, the old code did three, and caching would need invalidation on every data change.

A test should pin down several things. It should check the header visibility for consecutive same-day and different-day items. It should also check that result again with one header view added, where the first data row must still show its header. Binding immediately after setCheck must not throw. A short formatted date must produce that string in R.id.date rather than an exception. With dateShow false, both header views stay gone regardless of dates.

@@ -2,7 +2,8 @@
  * Renders favourited goods with a tagged name, price, struck-through market price, stock, date and
  * image. Two modes control the layout. When check is 1, which setCheck can change, the selection
  * boxes are shown. dateShow is fixed at construction and groups rows under date headers by
- * comparing each row's day with the previous row's.
+ * comparing each row's day with the previous data item's. Rows are located in the data by their
+ * layout position minus any header views, so added headers do not shift the comparison.
  */
 package com.velrenia.yyw.ui.adapter;
 
@@ -41,6 +42,11 @@
     private boolean dateShow = false;
 
     /**
+     * Number of leading characters of a formatted timestamp that make up its day.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * Changing check redraws every row, so all selection boxes appear or disappear together.
      */
     public void setCheck(int check) {
@@ -57,31 +63,16 @@
         }
         producename.setContentAndTag(item.getGoods_name(), tags);
         helper.setText(R.id.price, "¥" + item.getGoods().getPrice()).setText(R.id.oldprice, "¥" + item.getGoods().getMktprice()).setText(R.id.stock, "库存" + item.getGoods().getStock());
-        // The first 10 characters of the formatted timestamp are taken as the day, so
-        // timeStamp2Date must return a string at least that long that starts with the date.
-        helper.setText(R.id.date, Utils.timeStamp2Date(item.getCtime() + "").substring(0, 10));
-        if (dateShow) {
-            // Row 0 always shows its header. A later row shows one only when its day differs from
-            // the previous data item's: for example, two favourites on the same day give a single
-            // header above the first one.
-            if (helper.getAdapterPosition() != 0) {
-                String beforedate = Utils.timeStamp2Date(item.getCtime() + "");
-                String nextdate = Utils.timeStamp2Date(getData().get(helper.getAdapterPosition() - 1).getCtime() + "");
-                if (beforedate.substring(0, 10).equals(nextdate.substring(0, 10))) {
-                    helper.setGone(R.id.dateLine, false);
-                    helper.setGone(R.id.view, false);
-                } else {
-                    helper.setGone(R.id.dateLine, true);
-                    helper.setGone(R.id.view, true);
-                }
-            } else {
-                helper.setGone(R.id.dateLine, true);
-                helper.setGone(R.id.view, true);
-            }
-        } else {
-            helper.setGone(R.id.dateLine, false);
-            helper.setGone(R.id.view, false);
-        }
+        // The first DAY_LENGTH characters of the formatted timestamp are taken as the day; a
+        // shorter formatted string is used whole.
+        String day = dayOf(item);
+        helper.setText(R.id.date, day);
+        // Data item 0 always shows its header. A later item shows one only when its day differs
+        // from the previous data item's: for example, two favourites on the same day give a single
+        // header above the first one.
+        boolean showHeader = dateShow && isFirstOfDay(dataPositionOf(helper), day);
+        helper.setGone(R.id.dateLine, showHeader);
+        helper.setGone(R.id.view, showHeader);
 
         helper.setChecked(R.id.checkall, item.isSelect());
         TextView textView = helper.getView(R.id.oldprice);
@@ -99,4 +90,34 @@
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mContext).load(item.getGoods().getImage_url()).transform(new RoundedCorners((int) (8)));
         drawableRequestBuilder.into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Returns the index in getData() of the item bound to helper. The layout position is used
+     * because it is assigned before convert runs, while the adapter position can be NO_POSITION
+     * during a bind that follows notifyDataSetChanged. Header views sit ahead of the data, so their
+     * count is subtracted.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns true when the data item at position starts a new day: it is the first item, the
+     * position lies outside the data, or the previous item falls on a different day.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        return !day.equals(dayOf(getData().get(position - 1)));
+    }
+
+    /**
+     * Returns the day part of the item's formatted timestamp: its first DAY_LENGTH characters, or
+     * the whole string when it is shorter.
+     */
+    private String dayOf(CollectEntity.ListBean item) {
+        String date = Utils.timeStamp2Date(item.getCtime() + "");
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
 }
